Console runs of the job application say when a job starts and when it completes or fails, but never how long it took. Someone following a long installation, or reading its output afterwards, cannot tell which job used up the time. After each completion or failure line, show one further status line with the job's elapsed time in hours, minutes, seconds and milliseconds. Leave the existing lines worded as they are. A job whose start was never reported should get no time at all rather than a misleading one, and graphical runs should stay silent as today.

The monitor handles two kinds of event. On JOB_STARTED it shows a line such as "Running copyFiles job", and on JOB_EXECUTED it shows either "Completed copyFiles job" or "Execution of copyFiles failed". Both events pass through the same object, yet nothing is carried from the first to the second. The class sees both ends of every job it reports on and throws away the one fact that only somebody seeing both ends can work out, which is the duration.

The missing piece is therefore state, not a new source of information. I need to remember a start time when the running line is shown and look it up when the job is reported as executed. The program registers this monitor through getInstance(), so a single instance receives the events and an instance field is enough to hold that memory. No change is needed in how the monitor is obtained or registered.

A single "last start" field would be the smallest solution, but it breaks as soon as a second job starts before the first has finished. If an outer job starts, then an inner one, the outer job would be timed from the inner job's start. I cannot tell from this class that such nesting never happens, so I keep one start time per job in a map. The entry is removed when the job is reported, so finished jobs do not pile up. A job that starts and never produces an executed event leaves its entry behind, which is a small cost for the number of jobs an installation has.

For the key I choose the Job object itself, compared by identity. The id would be the obvious alternative, since it is what the lines print, but two jobs that share an id would then overwrite each other's start. An ordinary hash map keyed by Job has a different risk: the status of a job changes between the two events, and if equality or hashing depended on it the lookup would miss. Identity avoids both. It does assume that the context hands out the same Job object for both events, which is probably so but should be checked. If it did not hold, the time line would simply be absent and no wrong figure would appear.

I take the time from System.nanoTime() and not from the wall clock. An installation can run for a long while, and a clock correction in the middle would stretch a duration or even turn it negative. The nanosecond difference is converted to milliseconds, which is as fine as a reader of status lines can use.

The time goes on a line of its own instead of into the completed line. The existing texts are looked up under resource keys with the English wording passed alongside, and putting a second placeholder there would mean changing texts that translations and output-reading scripts may already depend on. A separate line under a new key leaves the old ones untouched. The bundle probably has no entry for the new key yet, in which case I expect the wording given in the call to be used, as the existing calls seem designed for; that fallback is worth confirming, and a translated entry can follow later.

The value is written as two-digit hours, minutes and seconds followed by three-digit milliseconds. That form needs no unit words, so only the label requires translation. The milliseconds matter because many jobs may finish in under a second, and a row of zeros would tell the reader nothing. Hours are not wrapped into days; a job of a hundred hours would just show three digits there.

Take a copyFiles job that runs for 83,250 milliseconds. Today the console shows "Running copyFiles job" and then "Completed copyFiles job". With the change, assuming the default wording is used, a third line reads "Elapsed time: 00:01:23.250". If the same job fails after 3,725,004 milliseconds, "Execution of copyFiles failed" is followed by "Elapsed time: 01:02:05.004", where today only the failure line appears before the error messages are advised.

In the failure branch the order matters. I show the time right after the failure line and before ExceptionManager.advise is called. Advising may well wait for somebody to respond, and that waiting is not part of the job. It also keeps the two status lines together, which is what links the time to its job, since the time line does not repeat the id.

A few cases fall out of the map. An executed event without an earlier start finds no entry and prints no time. A job that is started again after a failure gets a fresh start, so the second attempt is measured by itself. In graphical mode the listener is null, and the guards already around the status calls also cover recording and reporting, so nothing is stored or shown. Since the instance is shared and I do not know that all events arrive on one thread, I wrap the map so that its single operations are synchronized.

A test should pin the sequence of lines passed to a recording listener: running, completed, time for a success, and running, failed, time for a failure, with the time shown before the advice. It should also cover an executed event with no start, two overlapping jobs finishing in reverse order, and the formatting of values such as 0, 999, 83,250 and 3,725,004 milliseconds. Exact durations from live events should not be asserted, only the shape of the text.

@@ -4,9 +4,16 @@
  * JobAppProgressListenerFactory. That factory yields a console listener outside graphical UI and
  * null in graphical UI, where update() therefore reports nothing. update() reports the start of
  * the context's current job and its completion or failure, and on failure it also passes the job's
- * error messages to ExceptionManager.
+ * error messages to ExceptionManager. A completion or failure line is followed by a line with the
+ * time the job took, measured from the report of its start; a job whose start was not reported
+ * gets no such line.
  */
 package oracle.install.commons.base.util.job;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.install.commons.base.util.job.bean.JobContext;
 import oracle.install.commons.util.Application;
@@ -34,6 +41,13 @@
     private JobAppProgressListener progressListener = null;
     
     /**
+     * Start times, in System.nanoTime() units, of the jobs that are reported as running. Jobs are
+     * told apart by identity, as their state changes while they run and ids may repeat.
+     */
+    private final Map<Job, Long> startTimes = 
+        Collections.synchronizedMap(new IdentityHashMap<Job, Long>());
+    
+    /**
      * 
      * @return instance
      */
@@ -50,6 +64,44 @@
     {
         // The UI type at construction time decides the listener for the life of the instance.
         progressListener = JobAppProgressListenerFactory.getJobAppProgressListener();
+    }
+    
+    /**
+     * Remembers when the given job started. A job that is started again is measured from its
+     * latest start.
+     * @param job
+     */
+    private void recordStart(Job job)
+    {
+        startTimes.put(job, System.nanoTime());
+    }
+    
+    /**
+     * Reports how long the given job took and forgets its start. Nothing is reported for a job
+     * whose start was not recorded.
+     * @param job
+     */
+    private void showElapsedTime(Job job)
+    {
+        Long startTime = startTimes.remove(job);
+        if(startTime != null)
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            progressListener.showStatus(resource.getString("JobAppProgressMonitor.jobelapsed_status","Elapsed time: {0}",formatElapsedTime(elapsedMillis)));
+        }
+    }
+    
+    /**
+     * @param elapsedMillis duration in milliseconds
+     * @return the duration as hours:minutes:seconds.milliseconds
+     */
+    private static String formatElapsedTime(long elapsedMillis)
+    {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, elapsedMillis % 1000);
     }
     
     /**
@@ -77,6 +129,9 @@
                         {
                             progressListener.showStatus(resource.getString("JobAppProgressMonitor.jobfailed_status", "Execution of {0} failed", jobContext.getCurrentJob().getId())); 
                             
+                            // Shown before advising, which may wait for the user.
+                            showElapsedTime(currentJob);
+                            
                             if(currentJob.getErrorMessages() != null)
                             {
                                 ExceptionManager.advise(currentJob.getErrorMessages());
@@ -84,6 +139,7 @@
                             break;
                         }
                         progressListener.showStatus(resource.getString("JobAppProgressMonitor.jobcompleted_status","Completed {0} job",jobContext.getCurrentJob().getId()));    
+                        showElapsedTime(currentJob);
                     }
                     break;
                     
@@ -91,6 +147,7 @@
                     if(jobContext.getCurrentJob() != null && progressListener != null)
                     {
                         progressListener.showStatus(resource.getString("JobAppProgressMonitor.jobstarted_status","Running {0} job",jobContext.getCurrentJob().getId()));    
+                        recordStart(jobContext.getCurrentJob());
                     }
                     break;
 
